An app row decides whether it is selected by object identity. When the list is rebuilt with fresh app objects, a still-selected app shows no check mark, and tapping it selects it a second time instead of deselecting it. Rows should match the selection by component.

Each row in `row` works out `selected` with `ui.selected.contains(app)`. As the existing comment admits, `App` does not override equals, so this is an identity check. The rows come from `ui.apps` and the check uses `ui.selected`. Those two collections only agree when the selected objects are the very instances in the current list. If the view model rebuilds `apps`, for example on a reload or after a retry, the selection probably still holds the old instances. The row for the same app then reports unselected. The send bar stays visible, because `ui.selected` is not empty, but no row shows a check mark. The tap also calls `vm.toggle(app)` with the new instance, so a second entry for the same app is probably added rather than the old one removed.

The list already treats the `"package/activity"` component string as an app's identity, because it keys the lazy items with it. Matching the selection on that same string is consistent with what the screen already does. I don't want to touch `App` or the view model from here, and an equals override on `App` would change behaviour for every other user of the class. Instead, a small lookup walks `ui.selected` and returns the entry whose `component` equals the row's. The row's check mark uses that lookup. The tap toggles the found entry when there is one, so deselecting removes the instance the view model actually holds. When there is no match, the tap toggles the row's own `app` as it does today.

The lookup iterates as `Object` and checks `instanceof`, so it does not depend on the declared element type of `selected`. When the instances are identical, behaviour is the same as now. The comment beside the check mark describes the identity rule, so I need to correct it.

Example: the selection holds A1 with component "com.x/.Main", and a reload yields A2 with the same component. Today no check mark shows for A2, and a tap adds A2, leaving two entries. With the fix, A1 is found, the check mark shows, and a tap toggles A1, which empties the selection. A test should pin down exactly that case.

@@ -87,10 +87,12 @@
     /** An app row: label and component; tap toggles it; the check mark when selected. */
     private static void row(RequestViewModel vm, RequestUiState ui, RequestRepository.App app, AppColors colors,
             M.q composer) {
-        boolean selected = ui.selected.contains(app);
-        // The tap is disabled while sending, so the selection cannot change during a send.
+        RequestRepository.App entry = selectedEntry(ui, app);
+        boolean selected = entry != null;
+        // The tap is disabled while sending, so the selection cannot change during a send. A
+        // selected row toggles the entry held in the selection, so it is removed, not duplicated.
         Y.q tap = ClickableKt.clickable(Y.n_2.a, !ui.sending, () -> {
-            vm.toggle(app);
+            vm.toggle(selected ? entry : app);
             return Unit.INSTANCE;
         });
         Layouts.Row(tap, composer, () -> {
@@ -101,11 +103,24 @@
                         AppTypography.caption, composer, 0, 0, 65530);
             });
             composer.V(selected ? 1 : 0);
-            // The check mark is drawn only for selected apps; contains uses App's equality, which
-            // is Object's identity since App does not override equals.
+            // The check mark is drawn only for selected apps, matched by component string.
             if (selected) new ScreenContentLambda(colors, 3).invoke(composer, 0);
             composer.p(false);
         });
+    }
+
+    /**
+     * The selected entry with the same "package/activity" component as app, or null. App uses
+     * Object's identity, and a rebuilt apps list holds new App objects, so identity is not enough.
+     */
+    private static RequestRepository.App selectedEntry(RequestUiState ui, RequestRepository.App app) {
+        for (Object entry : ui.selected) {
+            if (entry instanceof RequestRepository.App
+                    && ((RequestRepository.App) entry).component.equals(app.component)) {
+                return (RequestRepository.App) entry;
+            }
+        }
+        return null;
     }
 
     /**
